A category sheet (kind 0) always opens in its default state when shown, so content taller than the peek height starts out cut off and the shopper has to drag it up. Screens should be able to ask for a category sheet that opens at full height and closes on a downward swipe, without stopping halfway. Existing category and price sheets must keep behaving as they do today.

For kind 0, `onShow` checks the fragment's type, looks up `design_bottom_sheet` and sets its background to 0, which is transparent. It never touches the sheet's `BottomSheetBehavior`, so the dialog opens in the library's default collapsed state. A short list fits in that state, but a list taller than the peek height is cut off until the user drags it up. The class comment says that every other kind expands its sheet, so only the category sheet has no way to open fully.

Expanding every kind 0 sheet would be the shortest solution, but it would alter screens that probably rely on the peek. A new `kind` value does not work either: anything other than 0 falls into the `else` branch, which casts to `L3PriceBottomSheetFragment` and would throw for a category fragment. I therefore prefer a third constructor parameter, `expandOnShow`, which defaults to false and is read only in the 0 branch. The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` also keeps the two-argument constructor for any Java caller.

Setting `STATE_EXPANDED` alone solves only half of the problem. The collapsed state would still exist, so a downward swipe from the top could settle at the peek height, which is the halfway stop that the caller wants to avoid. Setting `skipCollapsed` to true makes the sheet go from expanded straight to hidden. This works only while the sheet is hideable, and `BottomSheetDialog` ties that to being cancelable. A category fragment that is made non-cancelable will therefore open expanded but will not close on a swipe, which is right for such a sheet. I take the behaviour from `dialog.behavior`, so the expansion does not depend on the nullable result of `findViewById`.

Take a category sheet with 1600 px of content, a peek height of 900 px and a window tall enough for all of it. With `CategoryAndPriceOnShowListener(fragment, 0)`, the sheet opens showing 900 px on a transparent container, both under the present lines and under the new ones. With `CategoryAndPriceOnShowListener(fragment, 0, true)`, a call that does not compile today, the same sheet opens at 1600 px and a downward fling dismisses it. Content shorter than the peek height looks the same with either value. For a non-zero kind the flag has no effect, and the parameter's comment should say so, because that branch expands anyway.

The class comment says that 0 only makes the container transparent, which stops being the whole truth, so it has to be reworded. A test should show a category sheet with the flag set and check that `behavior.state` settles at `STATE_EXPANDED` and that `skipCollapsed` is true. A second test should use the two-argument constructor and check that `skipCollapsed` stays false and the sheet opens collapsed. Both should check that the container background is still transparent, since that styling applies regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * When a bottom sheet dialog shows, styles it according to kind: 0 only makes the Material sheet
- * container transparent, while any other value also sizes the container to its content, expands it
+ * When a bottom sheet dialog shows, styles it according to kind: 0 makes the Material sheet
+ * container transparent and, if expandOnShow is set, opens the sheet expanded with no collapsed
+ * stop. Any other value makes the container transparent too, sizes it to its content, expands it
  * and turns off dragging.
  */
 package com.mobile.gro247.base
@@ -17,9 +18,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mobile.gro247.newux.view.productcard.l3_bottomsheet.L3PriceBottomSheetFragment
 
-class CategoryAndPriceOnShowListener(
+class CategoryAndPriceOnShowListener @JvmOverloads constructor(
     val fragment: BottomSheetDialogFragment,
     val kind: Int,
+    // Read for kind 0 only: the other kinds always expand their sheet. When false, the category
+    // sheet opens in the default state of its behavior.
+    val expandOnShow: Boolean = false,
 ) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface?) {
         when (kind) {
@@ -27,8 +31,17 @@
                 // The cast checks the fragment's type, so a fragment that does not match the
                 // chosen kind throws ClassCastException.
                 fragment as CategoryBottomSheetDialogFragment
-                val view = (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
+                val dialog = di as BottomSheetDialog
+                val view = dialog.findViewById<View>(R.id.design_bottom_sheet)
                 view?.setBackgroundColor(0)
+                if (expandOnShow) {
+                    val behavior = dialog.behavior
+                    // Without skipCollapsed a downward swipe could settle at the peek height
+                    // instead of dismissing the sheet. It only matters while the sheet is
+                    // hideable, which the dialog ties to being cancelable.
+                    behavior.skipCollapsed = true
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
             else -> {
                 fragment as L3PriceBottomSheetFragment
